The state-mapping test claims that every query crosses ConnectionService's binder through parcels, but nothing checks this. If the manager ever answered from a cached value, or found a local interface, the four assertions would still pass without any transaction happening. The test also only reports levels after the binding connects. That leaves open whether a state the core already holds when the app binds is read correctly. The test should prove that each read really goes over the binder, and that a level reported before the binding connects is what the manager answers once it does.

The existing test wraps a VpnStateBinder in a plain Binder whose onTransact forwards to `service.transact`. It registers that wrapper with Robolectric for the ConnectionService intent, calls `initService`, and checks that `getRemoteState` answers 0 before the main looper is idled. It then reports four core levels through `VpnStatus.updateState` by reflection and asserts the mapped numbers 2, 3, 1 and 1. The comments say each query "has to be marshalled through parcels". That is the whole point of using a non-local binder, yet nothing in the test observes the marshalling.

This is a real gap. The assertions only look at the returned integers. A manager that cached the first answer would fail only if consecutive expected values differed. The last two levels, LEVEL_AUTH_FAILED and LEVEL_NOTCONNECTED, both expect 1, so a stale read there would go unnoticed. A manager that somehow bypassed the proxy would not be caught at all. The wrapper binder is the one place every marshalled query must pass through, so that is where to observe it.

I put an AtomicInteger in the test and increment it at the top of the anonymous Binder's onTransact, before forwarding. It has to be a final or effectively final local for the anonymous class to capture it; `service` is declared final. An AtomicInteger also fits the case where Robolectric delivers the transaction on another thread. In the loop I record the count before each `getRemoteState` call and then assert that it has grown. I check "grown" rather than "grew by exactly one" on purpose. The proxy may legitimately issue more than one transaction per query, for example an interface check. Pinning an exact number would tie the test to proxy internals it does not own.

Before the looper is idled, the manager has no binder, so it cannot have transacted. I assert the counter is still 0 right after the existing "0 before the binding connects" check. This gives the early 0 a meaning: the manager answered without reaching the service, rather than the service itself reporting 0.

The second gap is ordering. The loop only reports levels after the binding is live. In practice the core often reaches a state, such as LEVEL_CONNECTED, before the app's process binds. The app then has to read the current state, not just wait for the next change. I add a second test method that sets up the same wrapper and binding. It constructs the VpnStateBinder first, reports LEVEL_CONNECTED through the same reflective `updateState` call, and only then calls `initService`. It keeps the 0-before-connect assertion, idles the main looper, and expects 3, the number the first test already pins for LEVEL_CONNECTED. I create the service before reporting because it probably picks up state through a VpnStatus listener or by querying VpnStatus on demand. Either way, a level reported after construction must be visible. Constructing it afterwards would test a different and less realistic order.

As an example, take LEVEL_NOTCONNECTED in the loop. Today the test checks only that `getRemoteState` returns 1. A stale cached 1 from LEVEL_AUTH_FAILED would pass equally. With the change, the counter before the call might read, say, 3. After the call it must be above 3, so a cached answer fails with "LEVEL_NOTCONNECTED read over the proxy". For the new method, a manager that only learned state from change notifications sent after binding would return 0 or some other number after the idle, not 3, and the test would fail on the expected 3.

VpnStatus state is static. Levels left over from the first test, such as LEVEL_NOTCONNECTED, could still be present when the second method runs. The new method reports LEVEL_CONNECTED explicitly before reading, so leftover state cannot make it pass. Test order does not matter.

The change needs two imports, `assertTrue` and `java.util.concurrent.atomic.AtomicInteger`. No existing assertion is dropped or loosened: the mapped values 2, 3, 1, 1 and the initial 0 stay as they are. The new checks add the transaction evidence alongside them. The header comment stays accurate, since levels are still reported by reflection and read back over the proxy.

@@ -9,6 +9,7 @@
 package com.cmcm.vpnlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +44,13 @@
         Application app = RuntimeEnvironment.getApplication();
         final VpnStateBinder service = new VpnStateBinder();
         // A fresh Binder has no attached interface, so queryLocalInterface finds nothing and each
-        // query has to be marshalled through parcels.
+        // query has to be marshalled through parcels. Each transaction that reaches the wrapper is
+        // counted, so the test can tell a proxied read from an answer the manager kept.
+        final AtomicInteger transactions = new AtomicInteger();
         IBinder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                transactions.incrementAndGet();
                 return service.transact(code, data, reply, flags);
             }
         };
@@ -58,6 +63,7 @@
         // The binding completes only when the main looper runs, so until the idle below the
         // manager answers 0.
         assertEquals("0 before the binding connects", 0, manager.getRemoteState());
+        assertEquals("no transaction before the binding connects", 0, transactions.get());
         shadowOf(Looper.getMainLooper()).idle();
 
         Method report = VpnStatus.class.getDeclaredMethod("updateState", ConnectionStatus.class, String.class);
@@ -67,7 +73,35 @@
         int[] states = {2, 3, 1, 1};
         for (int i = 0; i < levels.length; i++) {
             report.invoke(null, levels[i], "test");
+            int before = transactions.get();
             assertEquals(levels[i].name(), states[i], manager.getRemoteState());
+            assertTrue(levels[i].name() + " read over the proxy", transactions.get() > before);
         }
     }
+
+    @Test
+    public void readsALevelReportedBeforeTheBindingConnects() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final VpnStateBinder service = new VpnStateBinder();
+        IBinder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return service.transact(code, data, reply, flags);
+            }
+        };
+        Intent bind = new Intent(app, ConnectionService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(app, ConnectionService.class), remote);
+
+        // The core reaches its level before the app binds, as when the app process starts late.
+        Method report = VpnStatus.class.getDeclaredMethod("updateState", ConnectionStatus.class, String.class);
+        report.setAccessible(true);
+        report.invoke(null, ConnectionStatus.LEVEL_CONNECTED, "test");
+
+        VpnServiceManager manager = new VpnServiceManager();
+        manager.initService(app);
+        assertEquals("0 before the binding connects", 0, manager.getRemoteState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("LEVEL_CONNECTED reported before the binding", 3, manager.getRemoteState());
+    }
 }
